When a scroll finishes, the menu serves the next queued direction. Any entry that is neither 0 nor 1 is consumed but does nothing. It still counts as "the queue was not empty", so a pending tap is not acted on. Because no new scroll starts, nothing runs the queue again, and the rest of the queue and the tap are left stranded.

Unrecognised entries should be passed over until a real direction is found. A pending tap should still fire once the queue is truly empty.

The end-of-scroll handling is written out twice, once per direction, and should become a single shared path so the two cannot drift apart.

When the offset reaches or passes the target, `run()` snaps the offset to the target, repaints and clears the direction flag. It also clears the busy flag, calls `stopScroll`, and finally calls `processQueue`. That last call is the only point at which queued input is served after an animation. In `processQueue`, the first element of the pending-key vector is read and removed whenever the vector is non-empty, and `isEmpty` is set to false before the value is even looked at. Only 0 and 1 lead anywhere, to `stepPrevious` and `stepNext`. Every other value falls through both branches.

This causes a real stall. Take a queue holding 7 and then 1, with a pointer tap pending. The current code removes 7 and sets `isEmpty` to false, and neither step method runs. The tap check then fails because `isEmpty` is false. `stopScroll` has already been called and no new scroll has started, so no later run of this task will call `processQueue` again. The 1 stays queued and the tap stays pending until something outside this task probably touches the queue again. With a queue holding only 5 and a tap pending, the tap is silently lost for the same reason.

The fix I want keeps the existing contract: at most one recognised direction per finished scroll, and a tap only when nothing was stepped. Within that contract, entries the task does not understand should not count. I turn the single `if` into a loop that keeps taking the head of the queue until it handles a 0 or a 1 or the queue runs out. A `handled` flag is set only inside the two recognised branches. The tap check then tests `!handled` instead of `isEmpty`.

The loop can only end in two ways. Either `handled` is true, or the vector is null or empty. So when the tap fires, the queue is genuinely empty, which matches the original promise that a pending tap waits until the queue is empty. Under the new lines, the queue [7, 1] discards 7, takes 1 and calls `stepNext`, and the tap keeps waiting for the next finished scroll. The queue [5] discards 5, leaves the loop with `handled` false, clears the tap flag and calls `MainMenu.select`.

I considered another approach: leave `processQueue` alone and filter out bad values when keys are enqueued. That lives in the menu, not in this task, and the queue is probably filled from more than one place. It also would not stop the consumer from misbehaving if a stray value arrives anyway. Treating the queue defensively at the single point where it is drained is the narrower and safer choice.

The second part of the work is the two completion blocks in `run()`. They are identical apart from which moving flag they clear, and each repeats the repaint/serviceRepaints pair once. Both must keep the same ordering: snap, draw, clear flags, stop, then read the queue. The comment in the forward branch says the queue is read after the flags so a queued direction can start a new scroll. That ordering matters even more now that the loop may call a step method after skipping entries. I move it into one `finishScroll(boolean forward)` helper, which clears `clearMovingForward` or `clearMovingBackward` according to the argument and then does the shared tail in the original order. The ordering comment moves with it. I also add a small `redraw()` for the repaint pair, used both there and in the still-moving branches.

The step arithmetic stays as written: `halfRounded` with divisor 2, the zero-step nudge to -1, and the `<=` and `>=` comparisons that decide completion. So the per-tick offsets are unchanged. For example, with offset 10 and target 0 moving forward, the first tick still adds whatever `halfRounded(owner, -10, 2)` returns. The only difference is which method body performs the snap once the comparison succeeds. The file header mentions taking "the next queued direction"; I adjust it to say unrecognised entries are skipped. I also rewrite the `processQueue` doc comment, which would otherwise still describe only the one-entry behaviour.

There are a few edge cases. The vector is re-read on every loop iteration via `getPendingKeys`, so if `stepPrevious` or `stepNext` probably replaces or mutates the vector, the loop still stops right after the first handled entry because `handled` becomes true. A null vector skips the loop exactly as the old null check did. A tap with a null queue still fires as before. Nothing callers see changes for the constructor, which is the only thing the menu uses directly.

A test should pin these down with a stub menu state. A queue of [7, 1] plus a tap should produce exactly one `stepNext`, an empty queue and a still-pending tap. A queue of [5] plus a tap should produce one `select` and a cleared tap. A queue of [0] should behave as it does today. A finished forward and a finished backward scroll should each clear only their own moving flag, together with busy, before the queue is served.

@@ -1,8 +1,9 @@
 /*
  * Timer task that animates MainMenu's scroll offset toward a target, moving each run by a step
  * MainMenu.halfRounded computes from the remaining distance. On reaching the target it snaps to
- * it, clears the moving and busy flags and stops the scroll. It then takes the next queued
- * direction from the pending-key queue or, when the queue is empty, acts on a pending pointer tap.
+ * it, clears the moving and busy flags and stops the scroll. It then takes the next recognised
+ * queued direction from the pending-key queue, skipping unrecognised entries, or, when the queue
+ * is empty, acts on a pending pointer tap.
  */
 package prilavel.com;
 
@@ -18,26 +19,53 @@
     }
 
     /**
-     * Handles at most one queued direction per finished scroll, 0 calling stepPrevious and 1
-     * stepNext; a pending tap waits until the queue is empty.
+     * Handles at most one recognised queued direction per finished scroll, 0 calling
+     * stepPrevious and 1 stepNext. Entries with any other value are discarded without counting,
+     * so they neither stall the queue nor hold back a pending tap; the tap waits until the queue
+     * is empty.
      */
     private void processQueue() {
-        boolean isEmpty = true;
-        if (MainMenu.getPendingKeys(owner) != null
+        boolean handled = false;
+        while (!handled && MainMenu.getPendingKeys(owner) != null
                 && MainMenu.getPendingKeys(owner).size() > 0) {
-            isEmpty = false;
             final int direction = ((Integer)MainMenu.getPendingKeys(owner).elementAt(0)).intValue();
             MainMenu.getPendingKeys(owner).removeElementAt(0);
             if (direction == 0) {
+                handled = true;
                 MainMenu.stepPrevious(owner);
             } else if (direction == 1) {
+                handled = true;
                 MainMenu.stepNext(owner);
             }
         }
-        if (MainMenu.isPointerTapped(owner) && isEmpty) {
+        if (MainMenu.isPointerTapped(owner) && !handled) {
             MainMenu.clearPointerTapped(owner, false);
             MainMenu.select(owner);
         }
+    }
+
+    /** Pushes the current offset to the screen and waits for the paint to finish. */
+    private void redraw() {
+        owner.repaint();
+        owner.serviceRepaints();
+    }
+
+    /**
+     * Snaps the offset to the target, draws it, clears the flag of the finished direction
+     * together with the busy flag, stops the scroll and then serves the queue. The queue is read
+     * only after the flags are cleared, so a queued direction can start a new scroll.
+     */
+    private void finishScroll(boolean forward) {
+        MainMenu.setScrollOffset(owner, MainMenu.getTargetX(owner));
+        redraw();
+        if (forward) {
+            MainMenu.clearMovingForward(owner, false);
+        } else {
+            MainMenu.clearMovingBackward(owner, false);
+        }
+        MainMenu.clearBusy(owner, false);
+        MainMenu.stopScroll(owner);
+        processQueue();
     }
 
     public final void run() {
@@ -51,18 +79,9 @@
             MainMenu.addScrollOffset(owner, step);
             // An overshoot is clamped to the target.
             if (MainMenu.getScrollOffset(owner) <= MainMenu.getTargetX(owner)) {
-                MainMenu.setScrollOffset(owner, MainMenu.getTargetX(owner));
-                owner.repaint();
-                owner.serviceRepaints();
-                MainMenu.clearMovingForward(owner, false);
-                MainMenu.clearBusy(owner, false);
-                MainMenu.stopScroll(owner);
-                // The queue is read only after the flags are cleared, so a queued direction can
-                // start a new scroll.
-                processQueue();
+                finishScroll(true);
             } else {
-                owner.repaint();
-                owner.serviceRepaints();
+                redraw();
             }
         } else if (MainMenu.isMovingBackward(owner)) {
             // Here the distance is negative while the offset is below the target, so subtracting
@@ -72,16 +91,9 @@
             }
             MainMenu.subtractScrollOffset(owner, step);
             if (MainMenu.getScrollOffset(owner) >= MainMenu.getTargetX(owner)) {
-                MainMenu.setScrollOffset(owner, MainMenu.getTargetX(owner));
-                owner.repaint();
-                owner.serviceRepaints();
-                MainMenu.clearMovingBackward(owner, false);
-                MainMenu.clearBusy(owner, false);
-                MainMenu.stopScroll(owner);
-                processQueue();
+                finishScroll(false);
             } else {
-                owner.repaint();
-                owner.serviceRepaints();
+                redraw();
             }
         }
     }
